The phone-call top-up screen does not deal well with bad input. If it is opened without its extras bundle, it crashes when it reads "pf". If no operator has been saved and the stored value comes back null, it crashes too. When the user presses send, the current field values go to the result screen without any check. Those values can be a raw SIM code, a saved display name, a null operator name or a null province.

The screen should instead:
- tell the user which choice is missing, using the existing operator and province prompts, and stay where it is;
- close with a message when the payment extras are absent.

The screen's job is to collect two choices, an operator and a province, and pass them to the result screen. Today it trusts every input it gets: the extras bundle, the stored operator, and whatever happens to be in its own fields at the moment send is pressed. Each of these can be wrong in a way the code can see, and each fails badly, either by crashing or by forwarding garbage.

The first weak point is at the top of onCreate. It calls getIntent().getExtras() and then data.getString("pf") straight away. getExtras() returns null when no extras were put on the intent, so that call throws a NullPointerException. The result screen opens this activity with an Intent; it probably attaches the extras, but nothing here guarantees it. Without the bundle, the tabs and the send button have nothing to forward anyway. So the right response is a toast and finish(), with a return, before anything dereferences data. I use showToast so the message looks like any other from this screen, and I keep it in Chinese like the rest of the user-facing text.

The second weak point is GetSimProvider. It opens with oper.length(), where oper is whatever dataStorage.getOper() returned. On a first run, or after storage is cleared, that is probably null rather than an empty string. In that case it throws before any spinner exists. The fix is to treat null the same as empty, so a missing saved operator falls through to the SIM lookup.

The same branch also calls telManager.getSimOperator() without asking whether getSystemService gave anything back. When there is no telephony service, I set operator to null and return, and spinnerPosition keeps its default of 1. I do not touch the telManager declaration or the getSimOperator line. The new check sits between them.

The third and largest weak point is the send button. The onClick copies province, operator and operatorName into the bundle as they stand. The operator spinner's listener is the only thing that turns a position into a code from operatorCodeArray and fills operatorName. Until that listener fires, operator still holds one of two things. It is either the saved display name such as "中国移动", or the raw SIM code written by GetSimProvider, while operatorName is still null.

The method's own comment admits this: the raw SIM string "stays there until the operator spinner reports a selection". Province has a similar gap. It starts as the saved value, which may be null or a name that is not in provArray. The lookup loop then shows index 0 in the spinner, but the field keeps the stale value.

Take an example. Nothing is saved, the SIM operator is "46000", and the user sends before any listener callback. Today the result screen receives operator "46000", opername null, and prov null. The "teleop" it builds from operator is then not one of "mobile", "unicom" or "cdma". After the change, the same tap sends operator "mobile", opername "中国移动" and prov "广东". Those are exactly what the spinners show at positions 0 and 0.

A second example is a saved operator "中国电信" and a saved province "澳门" with no callback yet. Today operator "中国电信" is sent as the code. After the change, "cdma" and "中国电信" are sent, with "澳门".

To get there, the send button needs a check that reads the truth from the spinners rather than from the fields. I considered validating the fields instead, by asking whether operator is one of operatorCodeArray and province one of provArray. That would wrongly refuse the common case above, where the spinner clearly shows a valid operator but the listener has not caught up. getSelectedItemPosition() is the authoritative answer, and the arrays are parallel by index.

So the new private checkSelection does four things. It reads both positions and rejects anything outside the array bounds, which includes AdapterView.INVALID_POSITION. On success it copies the code, the name and the province from those positions into the fields. It then returns true, and the onClick carries on exactly as before, writing the same keys into the same bundle.

On failure, checkSelection shows a toast with OPERATOR_TEXT or PROVINCE_TEXT. Both constants already exist on this class and say precisely "please choose an operator" and "please choose where the number belongs". It then returns false, and onClick returns without starting the result screen. The operator is checked first, so when both choices are missing the user is prompted for the operator.

A null spinner reference is treated as no selection rather than a crash. That can only happen if the layout lookup failed.

Both listeners also get a real onNothingSelected. When the operator spinner reports that nothing is selected, operator and operatorName become null. When the province spinner does, province becomes null. The fields then no longer carry a stale choice that the user can no longer see. The send path does not rely on this, because checkSelection rereads the positions. The point is that anything else reading those fields sees the honest state.

Several comments have to change with the code. The javadoc on initProvAndOper says the listeners are the only code that sets operatorName and maps operator back to a code. That stops being true, so it now names checkSelection as well and mentions the clearing. The javadoc on GetSimProvider now covers a null saved operator, the null written when there is no telephony service, and the fact that checkSelection replaces the raw value before a send. I also add a short note at the send button saying that it refuses to continue and that the toast has already been shown.

Some things stay exactly as they are: the default spinnerPosition of 1, the province fallback to index 0, the keys "prov", "operator", "opername" and "pf", and the fact that this screen is not finished when the result screen opens. Nothing stored changes either. dataStorage is only read here.

A test should pin down several cases. An intent without extras must finish the activity and not throw. A null getOper() must take the SIM path; for example, SIM "46003" must select position 2. A send before any listener callback must put "mobile" or "unicom" or "cdma" into "operator", never a SIM code or a display name, and must set "opername" to the matching display name. If a spinner is forced to INVALID_POSITION, a send must show the right prompt and start no activity.

@@ -76,6 +76,14 @@
 		setContentView(APTools.reflectResouce(APGlobalInfo.game_R_className, "layout", "ap_payqd_phone"));
 		Intent intent = getIntent();
 		final Bundle data = intent.getExtras();
+		if (data == null)
+		{
+			// Without the payment extras neither the tabs nor the send button have anything to
+			// forward, so the screen closes with a message instead of failing on the first read.
+			showToast("支付参数缺失，请返回重试");
+			finish();
+			return;
+		}
 		pf = data.getString("pf");
 		
 		dataStorage = APDataStorage.shareInstance(this);
@@ -128,6 +136,12 @@
 		sendButton = (Button) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apGetPhoneCallNum"));
 		sendButton.setOnClickListener(new View.OnClickListener(){
        		public void onClick(View v){									
+				// Stays on this screen while either spinner lacks a selection; checkSelection has
+				// already told the user which choice is missing.
+				if (!checkSelection())
+				{
+					return;
+				}
 				Intent intent = new Intent(ApplePay.GetInstance().GetContext(), APPayPhoneCallResultActivity.class);
 				// Writes into the same extras bundle this screen received, so it also carries any
 				// keys that arrived here.
@@ -149,8 +163,9 @@
 	}	
 		
 	/**
-	 * Builds both spinners from the arrays. Their selection listeners are the only code here that
-	 * sets operatorName and maps operator from a position back to an operatorCodeArray code.
+	 * Builds both spinners from the arrays. Their selection listeners, and checkSelection before a
+	 * send, are the only code here that sets operatorName and maps operator from a position back to
+	 * an operatorCodeArray code. When a spinner reports no selection, its listener clears the fields.
 	 */
 	public void initProvAndOper()
 	{
@@ -166,7 +181,11 @@
 	       		 operatorName = operatorArray[position];
 	       	 }
 
-	       	 public void onNothingSelected(AdapterView<?> parent) {   }
+	       	 public void onNothingSelected(AdapterView<?> parent) {
+	       		 // Nothing is chosen any more, so the previous code and name must not linger.
+	       		 operator = null;
+	       		 operatorName = null;
+	       	 }
 		});
         
 		provSpinner = (Spinner) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apPhoneCallProvSpinner"));		
@@ -195,7 +214,9 @@
 	       	 public void onItemSelected(AdapterView<?> parent, View view,   int position, long id) {
 	       		 province = provArray[position];
 	       	 }	       	 
-	       	public void onNothingSelected(AdapterView<?> parent) {}
+	       	public void onNothingSelected(AdapterView<?> parent) {
+	       		province = null;
+	       	}
 		});
 	}
 	
@@ -206,14 +227,26 @@
 
 	/**
 	 * Sets spinnerPosition only and never selects anything itself. When the saved operator is
-	 * empty, it also overwrites operator with the raw SIM operator string, which stays there until
-	 * the operator spinner reports a selection.
+	 * null or empty, it also overwrites operator with the raw SIM operator string, or with null
+	 * when no telephony service is available. That value stays there until the operator spinner
+	 * reports a selection or checkSelection replaces it before a send.
 	 */
 	private void GetSimProvider(String oper){
 	
 		final TelephonyManager telManager= (TelephonyManager)ApplePay.GetInstance().GetContext().getSystemService(Context.TELEPHONY_SERVICE);                                       
 		
-		if (oper.length() == 0)
+		if (oper == null || oper.length() == 0)
+		{
+			if (telManager == null)
+			{
+				// No telephony service means no SIM operator to read; the default position is kept
+				// and checkSelection still requires a real choice before sending.
+				operator = null;
+				return;
+			}
+		}
+
+		if (oper == null || oper.length() == 0)
 		{
 			operator = telManager.getSimOperator();			
 			
@@ -255,6 +288,35 @@
 	}
 	
 	/**
+	 * Checks that both spinners hold a real selection before the result screen is opened, and
+	 * takes operator, operatorName and province from the selected positions. The fields alone are
+	 * not trusted: before the operator listener first fires, operator can still hold a saved
+	 * display name or a raw SIM operator code. When a choice is missing, a toast shows the
+	 * matching prompt and false is returned, so the caller stays on this screen.
+	 */
+	private boolean checkSelection()
+	{
+		int operPos = (operSpinner != null) ? operSpinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+		if (operPos < 0 || operPos >= operatorCodeArray.length)
+		{
+			showToast(OPERATOR_TEXT);
+			return false;
+		}
+
+		int provPos = (provSpinner != null) ? provSpinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+		if (provPos < 0 || provPos >= provArray.length)
+		{
+			showToast(PROVINCE_TEXT);
+			return false;
+		}
+
+		operator = operatorCodeArray[operPos];
+		operatorName = operatorArray[operPos];
+		province = provArray[provPos];
+		return true;
+	}
+
+	/**
 	 * Only the first back-key event closes the screen. Repeats from a held key and all other keys
 	 * go to the superclass.
 	 */
